The options schedule for rice repeats the same pattern twelve times, and each entry spells out its underlying futures month by hand. The rule behind it is simple: use the next odd month, and December rolls over to January. Only a comment states that rule, so a mistyped month would go unnoticed. The options should get their futures month from that rule, with the same results as today.

The constructor builds `optionsContracts` as a literal array of twelve `new OptionsContract(...)` calls. Each call repeats three things: a month number from 1 to 12, an expiration date passed through `getFormattedDate`, and a futures month written by hand. Only the date carries real information. The month number is just the position in the list, and the futures month follows from the rule in the comment above the array: the next odd month at or after the option month, with option 12 wrapping to 1. Because the code states that rule twelve separate times instead of once, an entry like `new OptionsContract(8, ..., 7)` would compile and look reasonable. It would quietly point August options at the wrong futures contract.

I want to keep only the dates as data and derive the rest. The expirations go into a string array in month order. A loop creates each contract, using `i + 1` as the option month and a small static helper, `getUnderlyingFuturesMonth`, for the futures month. The helper returns odd months unchanged, maps 12 to 1, and adds one to every other even month. I keep the helper next to the other getters, and its javadoc states the rule, so the comment at the construction site no longer has to carry it. I keep that comment anyway, because it is still true and still explains what the loop produces.

I also considered folding the futures array into the same table-driven style. Those six entries carry two dates each and no derived value, so a loop there saves little and makes the dates harder to compare. The redundancy that can actually cause bugs is in the options mapping, so that is where I focus. A lookup table of twelve futures months would just move the hand-written values to a new place, so the rule goes into code instead.

The results have to stay exactly the same. The array still has twelve entries in the same order, the option months are still 1 through 12, and the dates are the same strings passed to `getFormattedDate` in the same order. Here are the futures months under the old and new code. Option 1 gives 1 in both: it is odd, so it passes through. Option 2 gives 3, from 2 + 1. Option 11 gives 11. Option 12 is written as 1 today, and the helper's wrap branch also returns 1. Every derived month is still one of 1, 3, 5, 7, 9 or 11, which are exactly the futures months defined above. `CommodityFactory` only calls `new Rice()`, so it sees the same object state as before.

A test should walk all twelve `optionsContracts` and check each one's futures month against the old literals, especially 12 mapping to 1. It should also confirm that every referenced month appears among the `futuresContracts`. The helper should be tested at its boundary values: 1, 2, 11 and 12.

@@ -24,19 +24,16 @@
         // Each option month maps to the next odd futures month at or after it, except option 12,
         // which wraps around to futures month 1. Every referenced month is one of the six futures
         // months above.
-        optionsContracts = new OptionsContract[] {            
-            new OptionsContract(1, getFormattedDate("12/21/2007"), 1),      
-            new OptionsContract(2, getFormattedDate("01/25/2008"), 3),
-            new OptionsContract(3, getFormattedDate("02/22/2008"), 3),
-            new OptionsContract(4, getFormattedDate("03/20/2008"), 5),
-            new OptionsContract(5, getFormattedDate("04/25/2008"), 5),
-            new OptionsContract(6, getFormattedDate("05/23/2008"), 7),
-            new OptionsContract(7, getFormattedDate("06/20/2008"), 7),
-            new OptionsContract(8, getFormattedDate("07/25/2008"), 9),
-            new OptionsContract(9, getFormattedDate("08/22/2008"), 9),
-            new OptionsContract(10, getFormattedDate("09/26/2008"), 11),
-            new OptionsContract(11, getFormattedDate("10/24/2008"), 11),
-            new OptionsContract(12, getFormattedDate("11/21/2008"), 1)};
+        String[] optionsExpirations = new String[] {
+            "12/21/2007", "01/25/2008", "02/22/2008", "03/20/2008",
+            "04/25/2008", "05/23/2008", "06/20/2008", "07/25/2008",
+            "08/22/2008", "09/26/2008", "10/24/2008", "11/21/2008"};
+        optionsContracts = new OptionsContract[optionsExpirations.length];
+        for (int i = 0; i < optionsExpirations.length; i++) {
+            int month = i + 1;
+            optionsContracts[i] = new OptionsContract(month, getFormattedDate(optionsExpirations[i]),
+                    getUnderlyingFuturesMonth(month));
+        }
             
             
             // Hundredweight is added here alongside the other related units because it serves as
@@ -73,6 +70,17 @@
         return "CBOT";
     }
 
+    /**
+     * Returns the futures month an option month exercises into: the next odd month at or after
+     * it, with December wrapping around to January.
+     */
+    private static int getUnderlyingFuturesMonth(int optionMonth) {
+        if (optionMonth % 2 == 1) {
+            return optionMonth;
+        }
+        return optionMonth == 12 ? 1 : optionMonth + 1;
+    }
+
     public CommodityType getCommodityType() {
         return CommodityTypes.TYPE_GRAINS;
     }
